The claim-miles request is spelled out twice in the send step, once for OAuth2 profiles and once for every other profile, although only the auth headers differ. Anyone who changes the URL, body, method, type or tag has to make the same change in both copies, and a slip would affect only one kind of profile. The whole request is also put together when the device is offline and then thrown away. We want a single description of the request, assembled only when it will be sent. What is sent, and the false result offline, must stay the same.

The send step reads the profileType property, compares it with "OAUTH2" ignoring case, and uses the answer to pick between two complete map literals. Both carry the URL, the method "POST", the type "JSON", the JSON body and the service's tag. The only real difference is REQUEST_HEADERS, which the OAuth2 literal has and the other lacks. The existing comment says so itself, which is a good sign that the code should express that difference directly and stop relying on a remark beside two very long lines.

The cause is that the profile decision is made at the level of the whole request when it only concerns one entry. If someone adjusts the tag or adds a parameter in the first literal and misses the second, OAuth2 profiles and the rest start sending different requests, and nothing in the code flags it. The lines are long enough that such a slip is easy to overlook in review. I therefore want the five common entries written once and the headers put in under a condition.

The order of work is the second awkward point. The connectivity check comes after the map is built, so an offline device reads the profile setting, assembles five or six entries and then drops them to call the callback with false. That does no harm, but it hides the fact that the offline path needs none of it. I put the connectivity check first, answer false and return, so what remains of the send step is a single call with a freshly packed request.

I considered keeping the two literals and only hoisting the common values into locals. That shortens the lines but still leaves two lists of keys to keep in step, which is the actual problem. I also considered starting from the five-entry hashMapOf and adding the headers afterwards. It would work, but with entries being added conditionally, a plain java.util.HashMap filled with put reads more naturally from Java and makes the pair helper and the Kotlin collections import unnecessary. The fixed words for the method, the body type and the profile comparison become private constants, so the packing code shows which values are fixed and which come from the action.

Types need a little care. The sender is handed a raw Map today, and I keep the packing method's return type raw so that the call compiles exactly as it does now. Inside the method I use Object for the keys, because nothing here depends on what type the ParamKey members have. HashMap also accepts null values, so a null URL element is carried through to the sender just as the present literal carries it.

Take a profileType of "oauth2" on a connected device. The present lines choose the first literal and send six entries, including the received headers. The new lines put the five common entries, find that the profile matches, add the headers and send the same six. With a profileType of "BASIC", both versions send five entries and no REQUEST_HEADERS key at all. The key has to be absent, not mapped to null, because the sender may well distinguish the two; the conditional put ensures that. Offline with "oauth2", the present lines build six entries and then call the callback with false, while the new lines call it with false having built nothing.

The null check on the argument stays first, so a null argument is still rejected before connectivity is considered, online or offline. ClaimMilesService creates this action with the URL, the body, itself and its callback and passes it to LoyaltyTokenManager.fetchAuthHeaders; none of that has to change. The URL element is still read only when the request is packed, which now falls just after the connectivity check. I don't expect anything to depend on that tiny shift.

A test should pin down the exact key set for an OAuth2 profile in mixed case and for some other profile, checking that the five shared values are equal in both. It should also verify that, when offline, the callback receives false exactly once and the sender is never called, and that, when online, the action does not touch the callback itself.

@@ -7,15 +7,13 @@
  */
 package app.loyalty;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import app.config2.AppConfig;
 import app.ext.ResourceUtils;
 import app.network.RequestHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 final class ClaimMilesRequestAction extends Lambda implements kotlin.jvm.functions.Function1{
+
+    private static final String PROFILE_TYPE_PROPERTY = "profileType";
+    private static final String OAUTH2_PROFILE = "OAUTH2";
+    private static final String REQUEST_METHOD = "POST";
+    private static final String REQUEST_TYPE = "JSON";
 
     /**
      * Only element is read, and only at send time, so the URL the service stored there before
@@ -48,19 +51,35 @@
 
    final  public void sendRequest(Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // OAuth2 profiles send the fetched auth headers with the request.
-        boolean isOAuth2Profile = StringsKt.equals(AppConfig.INSTANCE.getProperty("profileType"), "OAUTH2", true);
-        // The two maps differ only in REQUEST_HEADERS. profileType is compared case-insensitively,
-        // so "oauth2" also takes the header branch.
-        Map requestMap = isOAuth2Profile ? (Map) MapsKt.hashMapOf(TuplesKt.to(app.network.RequestHelper.ParamKey.URL, this.urlRef.element), TuplesKt.to(app.network.RequestHelper.ParamKey.METHOD, "POST"), TuplesKt.to(app.network.RequestHelper.ParamKey.TYPE, "JSON"), TuplesKt.to(app.network.RequestHelper.ParamKey.JSON_PARAM, this.requestBody), TuplesKt.to(app.network.RequestHelper.ParamKey.REQUEST_HEADERS, it), TuplesKt.to(app.network.RequestHelper.ParamKey.REQ_TAG, ClaimMilesService.getServiceTag(this.service)))
-                : MapsKt.hashMapOf(TuplesKt.to(app.network.RequestHelper.ParamKey.URL, this.urlRef.element), TuplesKt.to(app.network.RequestHelper.ParamKey.METHOD, "POST"), TuplesKt.to(app.network.RequestHelper.ParamKey.TYPE, "JSON"), TuplesKt.to(app.network.RequestHelper.ParamKey.JSON_PARAM, this.requestBody), TuplesKt.to(app.network.RequestHelper.ParamKey.REQ_TAG, ClaimMilesService.getServiceTag(this.service)));
-        if (ResourceUtils.isNetworkConnected(ClaimMilesService.getContext(service))) {
-            RequestHelper.INSTANCE.send(requestMap, this.service);
-        } else {
+        if (!ResourceUtils.isNetworkConnected(ClaimMilesService.getContext(this.service))) {
             // Offline, RequestHelper is never called, so the service's listener methods do not run
             // and this false is the only result the caller gets.
             this.callback.invoke(Boolean.FALSE);
+            return;
         }
+        RequestHelper.INSTANCE.send(buildRequest(it), this.service);
+    }
+
+    /**
+     * Packs the request for RequestHelper. Every profile sends the same entries, except that
+     * REQUEST_HEADERS is present only for an OAuth2 profile and is otherwise left out entirely.
+     */
+    private Map buildRequest(Object authHeaders) {
+        Map<Object, Object> request = new HashMap<>();
+        request.put(RequestHelper.ParamKey.URL, this.urlRef.element);
+        request.put(RequestHelper.ParamKey.METHOD, REQUEST_METHOD);
+        request.put(RequestHelper.ParamKey.TYPE, REQUEST_TYPE);
+        request.put(RequestHelper.ParamKey.JSON_PARAM, this.requestBody);
+        request.put(RequestHelper.ParamKey.REQ_TAG, ClaimMilesService.getServiceTag(this.service));
+        if (isOAuth2Profile()) {
+            request.put(RequestHelper.ParamKey.REQUEST_HEADERS, authHeaders);
+        }
+        return request;
+    }
+
+    /** The profile type is compared case-insensitively, so "oauth2" counts as well. */
+    private static boolean isOAuth2Profile() {
+        return StringsKt.equals(AppConfig.INSTANCE.getProperty(PROFILE_TYPE_PROPERTY), OAUTH2_PROFILE, true);
     }
 
     @Override
